The polished Daunus dacite block's item registration only works if Forge has already filled the static block field by the time the item supplier runs. If that ordering ever slips, the item is built around a missing block and registration fails with a bare null dereference. The registry path is also written twice, once in the object holder key and once in the constructor, and a comment warns that the two must match. The item should be built from the block this element created even before injection happens, and the name should be stated once.

Today `initElements` queues two suppliers. The block supplier only constructs a `CustomBlock`. The item supplier builds a `BlockItem` around the static field `block` and copies its registry name from `block.getRegistryName()`. That field is declared `public static final Block block = null` under `@ObjectHolder("the_galaxist_mod:polished_daunus_dacite")`. It stays null until Forge injects the registered block. The header comment says so openly: the item supplier depends on injection having happened before it runs.

In practice Forge probably applies block object holders after the block registry event and before the item event, so the current order usually holds. Still, nothing in this element enforces it. If the item supplier ever runs while `block` is null, `new BlockItem(null, ...)` is accepted and `block.getRegistryName()` then throws a NullPointerException. Nothing in that failure names the block. The element already built the block a moment earlier and simply never kept the instance.

The second weakness is the name. The key `the_galaxist_mod:polished_daunus_dacite` in the annotation and `setRegistryName("polished_daunus_dacite")` in the constructor must agree. The field's javadoc admits this by stating that the path must equal the constructor's registry name. A rename that touches only one of them leaves `block` permanently null.

My plan has four parts. First, a single `public static final String NAME` holds the path. The annotation becomes `"the_galaxist_mod:" + NAME`, which is legal because a constant string concatenation is a compile-time constant, and the constructor calls `setRegistryName(NAME)`. Second, the block supplier stores the instance it creates in a private static field before returning it. Third, a private helper picks the block for the item: the injected `block` when Forge has filled it, otherwise the stored instance. Both the `BlockItem` constructor and the registry-name lookup go through this helper. If neither exists, it throws an IllegalStateException naming the block instead of producing a null-backed item.

I considered dropping the object holder and using only the built instance. I prefer the injected field when it is present. It is what Forge considers the registered entry, and it is the value other code reading `PolishedDaunusDaciteBlock.block` already sees. The stored instance is only the fallback. The public field keeps its name, type and annotation target, so anything reading it is unaffected. `NAME` is new and public only so the path has one home.

One subtlety needs checking. `block` is declared final and initialised to null, but null is not a compile-time constant, so the compiler does not fold `block != null` away. The check really reads whatever Forge wrote reflectively. The registry name the item receives is unchanged: it is copied from the chosen block, which carries the name the constructor set. In the normal case the injected and built blocks are the same object anyway.

Two examples. Normal startup, with the block injected before items: today the item wraps `block` and takes its name. After the change the helper returns that same `block`, so the result is identical. Injection not yet done when the item supplier runs: today `block` is null, so `block.getRegistryName()` throws a NullPointerException. After the change the helper returns the instance the block supplier built, and the item is created with that block's registry name. If even the block supplier has not run, the failure becomes an IllegalStateException whose message includes `polished_daunus_dacite`.

The header comment describes the old dependency and the field javadoc describes the duplicated path, so both need rewriting. The block's own behaviour is untouched: its properties, the opacity of 15 and the self-drop fallback stay as they are. A test should pin down three things: with `block` unset, the item supplier produces an item wrapping the block supplier's instance; once `block` is set, that field wins; and with neither set, the item supplier throws the named exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a pickaxe-harvested full block and its BlockItem and queues both as suppliers on the
- * mod's element lists. The item supplier dereferences the static block field, so Forge must have
- * injected the registered block before that supplier runs. The block returns 15 from func_200011_d
- * for any state and falls back to dropping itself.
+ * mod's element lists. The item supplier uses the block Forge injected into the static field when
+ * there is one, and otherwise the instance the block supplier built, so it no longer depends on
+ * object holders being applied between the two registry events. The block returns 15 from
+ * func_200011_d for any state and falls back to dropping itself.
  */
 package net.mcreator.thegalaxistmod.block;
 
@@ -28,11 +29,18 @@
 @TheGalaxistModModElements.ModElement.Tag
 public class PolishedDaunusDaciteBlock extends TheGalaxistModModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered under this key, whose path must equal the
-	 * constructor's registry name.
+	 * Registry path shared by the object holder key below and the block's registry name.
 	 */
-	@ObjectHolder("the_galaxist_mod:polished_daunus_dacite")
+	public static final String NAME = "polished_daunus_dacite";
+	/**
+	 * Null until Forge injects the block registered under this key.
+	 */
+	@ObjectHolder("the_galaxist_mod:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance most recently built by the block supplier, used before injection happens.
+	 */
+	private static Block builtBlock;
 
 	public PolishedDaunusDaciteBlock(TheGalaxistModModElements instance) {
 		super(instance, 98);
@@ -40,16 +48,37 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			builtBlock = created;
+			return created;
+		});
+		elements.items.add(() -> {
+			Block target = registeredBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block the BlockItem should wrap: the injected registry entry when Forge has
+	 * filled the object holder, otherwise the instance built by the block supplier.
+	 *
+	 * @throws IllegalStateException if neither exists yet, i.e. the item supplier runs before the
+	 *             block supplier
+	 */
+	private static Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (builtBlock != null)
+			return builtBlock;
+		throw new IllegalStateException("Block " + NAME + " requested before it was built");
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0F).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("polished_daunus_dacite");
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
